The gamification screen crashes when the response has a gamification object but no user, no badges, no settings or no active quests. A new participant or a sparsely configured event could plausibly produce such a response. Missing badges or active quests should just leave that list empty, as already happens with a missing leaderboard, so that the rest of the screen still appears. Responses that contain this data should look the same as today.

The badges list is built from `gamification.user!!.badges?.values?.toList()!!`, and the active quests list from `gamification.settings?.active_quests!!`. The safe calls show that these values can be null, but the trailing `!!` turns each null into a NullPointerException. Both lists are filled before the module triggers are collected and before the leaderboard adapter is assigned, so one absent field stops everything that follows. Optional content therefore decides whether the user sees the screen at all.

The leaderboard already handles the same situation: when `top10` is null, its adapter is null and the RecyclerView shows no items. I want badges and active quests to follow that rule. I read each value into a local, `badges` and `activeQuests`, and build the adapter only when that local and `activity` are both non-null. The locals also let Kotlin smart-cast the values, so the adapter calls need no `!!`. Passing an empty list as a fallback is the other obvious option, but the declared type of `active_quests` would have to be checked first, because a plain `listOf()` does not fit every collection type. A null adapter avoids that question and keeps the three lists consistent.

Take a response where `user` is present but `badges` is null. Today the safe-call chain yields null and the final `!!` throws. With the new lines `badges` is null, the badges RecyclerView gets a null adapter, and execution moves on to the quests. A null `user` fails even earlier today, at `user!!`, and now ends in the same empty list. Likewise, a null `settings` makes `activeQuests` null, which leaves the quests list empty instead of throwing. If `badges` is a map with two entries, the adapter still receives a list of its two values and the same argument of 50. An empty map still produces an adapter over an empty list, so that case does not change.

The assignments for these two lists also have to lose their `!!`, otherwise the null adapter would throw one step later. A side effect is that a null `activity` no longer throws at these two assignments either. That should hardly matter in practice, since this code probably runs only while the fragment is attached. The comment on the leaderboard says that the other lists throw when their data is missing, which stops being true for badges and active quests, so I reword it to describe the shared behaviour.

A test should cover a null `user`, a null `badges`, a null `settings` and a null `active_quests` separately, and check that the affected list has no adapter while the leaderboard is still filled from a non-null `top10`. It should also include a complete response and check that both adapters are set, so that the new conditions cannot silently drop data that is present.

@@ -248,28 +248,30 @@
             }
 
             // Populate User's Badges RecyclerView
-            val gamificationBadgesAdapter = if (activity != null) {
-                // Badges come from the values of a map. The !! operators throw if user or badges
-                // is null. When activity is null, the adapter is null and the !! in the assignment
-                // below throws.
+            // Badges come from the values of a map. The list is null if user or badges is null.
+            val badges = gamification.user?.badges?.values?.toList()
+            val gamificationBadgesAdapter = if (activity != null && badges != null) {
                 GamificationBadgesAdapter(
                     generalActivity as AppCompatActivity,
-                    gamification.user!!.badges?.values?.toList()!!,
+                    badges,
                     50
                 )
             } else null
-            binding.gamificationUserBadgesRecyclerView.adapter = gamificationBadgesAdapter!!
+            // Without badges the adapter is set to null, which leaves the list empty.
+            binding.gamificationUserBadgesRecyclerView.adapter = gamificationBadgesAdapter
 
             // Populate User's Active Quests RecyclerView
-            val gamificationUserActiveQuestsAdapter = if (activity != null) {
-                // The !! throws if settings or active_quests is null.
+            // The value is null if settings or active_quests is null.
+            val activeQuests = gamification.settings?.active_quests
+            val gamificationUserActiveQuestsAdapter = if (activity != null && activeQuests != null) {
                 GamificationUserActiveQuestsAdapter(
                     generalActivity as AppCompatActivity,
-                    gamification.settings?.active_quests!!
+                    activeQuests
                 )
             } else null
+            // Without active quests the adapter is set to null, which leaves the list empty.
             binding.gamificationUserActiveQuestsRecyclerView.adapter =
-                gamificationUserActiveQuestsAdapter!!
+                gamificationUserActiveQuestsAdapter
 
             // Collect all module triggers that have a value
             val allTriggers = ArrayList<GamificationSettingsModuleTrigger>()
@@ -297,7 +299,8 @@
                 )
             } else null
             // When top10 or activity is null, the adapter is set to null, which leaves the
-            // leaderboard empty instead of throwing like the other lists.
+            // leaderboard empty, just like the badges and active quests lists when their data is
+            // missing.
             binding.gamificationLeaderboardRecyclerView.adapter = gamificationLeaderboardAdapter
         }
 
